In a period cell the tags are shown as one space-joined string in small type, and nothing in that string keeps a tag together. Chinese text may wrap after almost any character, so in a narrow cell a two-character tag can end up with one half on each row and read as two different tags. Each tag should stay whole, with rows breaking only between tags. The tags, their order, the single spaces between them and the text styling should look as they do now.

The tag line is built by handing the whole collection to `Q3.m_2.T0` with a space as separator, and the result goes straight into `m2_2.b`. That call passes `O2.b_2.W(10)`, which the calls around it probably do not need and which looks like a line height, so I take it that several rows are expected here. The boundary between tags is then only a space, and for Chinese text a space is just one of many legal wrap points. The layout may equally break between two ideographs, so it has no way of knowing that a pair of them is one tag.

Take the tags "天乙" and "桃花". The present lines give "天乙 桃花", five characters, which may wrap after 天, at the space, or after 桃. If the row has room for four characters, 花 can drop alone to the second row. With the new lines the string is 天, word joiner, 乙, space, 桃, word joiner, 花: seven characters, two of them without width. The only ordinary wrap point left is the space, so 桃花 moves down as a unit. For "a" and "b" the output is still exactly "a b", because a tag of one character has no inside to protect.

The obvious alternative is to put line feeds into the string, either one tag per row or a fixed number of characters per row. One per row makes every cell with several tags taller even when they would fit side by side. A fixed count means guessing the cell width, and it goes wrong as soon as the font scale or the width changes. Marking where a break is forbidden leaves the measuring to the text layout, which knows the real width. It also leaves the `m2_2.b` call alone: only the string it receives differs, so colour, size and the numeric arguments stay put.

The joiner has to go between characters as a reader sees them, not between `char` values. Otherwise it could split a surrogate pair or separate a base character from its combining mark. `BreakIterator.getCharacterInstance()` from the standard library finds those boundaries, and one instance can serve all the tags of a cell. The number of tags is probably small, so doing this whenever the cell is drawn should cost little.

Some edges need care. I choose the separator by position rather than by whether the builder is still empty, so an empty first tag still leaves its space as a plain join would. An empty tag itself yields no boundaries and adds nothing. A space inside a tag gets a joiner on each side and so stops being a wrap point, which is what a whole tag means. A tag wider than the entire row will probably still be broken by the layout as a last resort, which beats clipping it.

The text node now carries invisible characters for tags of two or more characters, so any UI test that looks up such a line by its exact text would have to allow for them. A unit check should pin down "a b" for single letters, one joiner inside each two-character tag and none beside the separating space, a surrogate pair left intact, and an empty tag. How the joiner renders, and how a screen reader speaks it, still has to be checked on a device. The class comment describes the tags as merely joined by spaces, so it needs to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Draws one period cell for the list built by QiYunListComposable: its start year, its start age
  * with a fixed suffix, two element texts and, when tags is not empty, the tags joined by single
- * spaces. isCurrent is passed to both element texts.
+ * spaces. Rows of tags wrap only at those spaces, never inside a tag. isCurrent is passed to both
+ * element texts.
  */
 package app.bazi.ui2;
 
@@ -9,10 +10,14 @@
 
 import com.alvavan.lingxi.domain.model.bazi.BaziDaYunItem;
 
+import java.text.BreakIterator;
 import java.util.Collection;
 import java.util.List;
 
 public final class DaYunItemComposable implements c4.e_2 {
+    // U+2060: has no width and forbids a line break on either side of it.
+    private static final char WORD_JOINER = '\u2060';
+
     public final BaziDaYunItem item;
     public final String ganZhi;
     public final String ageLabel;
@@ -49,10 +54,36 @@
             Object tagList = this.tags;
             if (!((Collection) tagList).isEmpty()) {
                 // For tags ["a", "b"] the line reads "a b".
-                String joinedTags = Q3.m_2.T0((Iterable) tagList, " ", null, null, null, 62);
+                String joinedTags = joinUnbrokenTags((Iterable<?>) tagList);
                 m2_2.b(joinedTags, null, BaziDetails.highlightColorValue, O2.b_2.V(8.5), null, null, null, 0L, null, null, O2.b_2.W(10), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
             }
         }
         return P3.p_2.a;
     }
+
+    // Joins the tags with single spaces and leaves those spaces as the only places to wrap.
+    private static String joinUnbrokenTags(Iterable<?> tags) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object tag : tags) {
+            joined.append(separator);
+            appendUnbroken(joined, String.valueOf(tag), characters);
+            separator = " ";
+        }
+        return joined.toString();
+    }
+
+    // Works on whole visible characters, so surrogate pairs and combining marks stay together.
+    private static void appendUnbroken(StringBuilder out, String tag, BreakIterator characters) {
+        characters.setText(tag);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (start > 0) {
+                out.append(WORD_JOINER);
+            }
+            out.append(tag, start, end);
+            start = end;
+        }
+    }
 }
